Flat-color drawing is less capable than brush drawing. Rectangles, circles, rounded rectangles, ovals, paths and lines drawn with a plain color always get their color filter cleared. Except for rectangles, they are also locked to blend mode 3, and lines always get cap 0. A caller that wants a tinted or blended solid shape, or a line with round caps, has to fake it with a brush. Solid-color draws should accept a color filter and a blend mode, and lines should accept a cap. The existing calls must behave exactly as they do today.

Today every flat-color draw except drawLine goes through configurePaintForStyle. That method resolves the cached paint for the style, syncs the color and clears any shader. It then forces the color filter to null, applies whatever blendMode it was given and turns bitmap filtering on if it is off. Only drawRect forwards a caller's blend mode. drawCircle, drawRoundRectSolid, drawPathSolid and drawOval all pass 3, and the comments next to drawCircle and drawRoundRectSolid say so openly. None of them can carry a color filter, because configurePaintForStyle hard-codes null in its objectsEqual check.

The brush side is already richer. configurePaintForBrush takes a colorFilter and a blendMode and syncs both. So the asymmetry is not a limitation of the paint. It is just that the solid-color path never grew the same parameters.

drawLine has the same gap and one more. It does not use configurePaintForStyle at all. It inlines the whole setup against strokePaint: lazy creation with style 1, then color, shader, a null color filter and blend mode 3. After that come stroke width, miter 4.0f, cap 0, join 0 and filter quality. The lazy creation block is a copy of the one in resolvePaint's stroke branch. The width, cap, miter and join syncs are a second copy of the logic resolvePaint applies from a StrokeStyle. Any new parameter for lines would otherwise mean a third copy.

I plan to give the solid-color path the same reach as the brush path. configurePaintForStyle gets a five-argument form that takes a colorFilter between style and blendMode. The existing four-argument public static form stays and delegates with a null filter, so anything calling it today gets exactly the same setter calls.

The body of the flat-color sync moves into a private static helper that works on a PaintHolder directly. It covers color, shader, filter, blend mode and filter quality. The helper does not resolve a paint, so drawLine can use it with strokePaint, and configurePaintForStyle can use it with whatever resolvePaint returns.

On the stroke side, I pull the lazy strokePaint creation into one private method. I pull the four stroke-property syncs into another static helper that takes width, cap, miter and join. resolvePaint's stroke branch then reads the values from the StrokeStyle and hands them over. drawLine hands over its own width, the caller's cap, 4.0f and 0.

The creation method still reads the strokePaint field each time and writes it only when it creates a paint. That matters because other code in the program assigns canvasScope.strokePaint from outside, and such a paint must keep being honoured rather than replaced. The miter keeps being written on the native Paint directly, as resolvePaint does now, so the comment about that moves with the code into the helper.

For the public surface, each interface method keeps its signature and @Override and becomes a one-line delegate to a new public final overload. drawRect gets an overload with a ColorFilter before the blend mode. drawCircle, drawRoundRectSolid, drawPathSolid and drawOval get overloads taking a ColorFilter and a blend mode. The old forms pass null and 3, as they do today.

drawLine gets an overload with cap, colorFilter and blendMode, and the four-argument form passes 0, null and 3. The arities all differ from the existing methods, so a literal null in the delegating calls cannot be ambiguous. I considered a small parameter object instead. It would not match how the rest of this class passes everything as plain longs and ints, and callers would have to allocate per draw.

I also considered letting lines take a join and a miter. A single line segment has no joins, and miter only matters at joins. Only the cap is visible, so the overload exposes just the cap and keeps join 0 and miter 4.0f fixed. I am not adding an alpha to the solid-color overloads. Folding alpha into a packed color needs knowledge of the color encoding that this class does not have. Calling setAlpha after the color sync would make the color comparison fail on every later draw and defeat the "write only when it differs" rule.

Take drawOval(color, topLeft, size, FillStyle.Default) right after something left a color filter F on the fill paint. Today objectsEqual(F, null) is false, so setColorFilter(null) runs, blend mode 3 is applied and the oval draws unfiltered. With the new lines the same four-argument call delegates with null and 3 and gives the identical result. The new form drawOval(color, topLeft, size, FillStyle.Default, F, 5) finds the filter already equal and skips setColorFilter. It only calls setBlendMode(5) if the paint is not already at 5.

Now a line. drawLine(color, start, end, 2f) on a fresh stroke paint today calls setStrokeWidth(2f), and setStrokeCap(0) only if the cap is not already 0. With the new lines it goes through the same checks and ends at width 2, cap 0, join 0, miter 4, blend mode 3 and no filter. The new call drawLine(color, start, end, 2f, 1, null, 3) instead leaves the cap at 1. The next four-argument drawLine sees cap 1 ≠ 0 and resets it. The next stroked shape copies its cap from its StrokeStyle, so the shared paint never leaks the round cap.

The only observable difference for existing callers is ordering. In drawLine, filter quality is now synced before the stroke settings rather than after. The miter is now checked after the cap instead of before it. These are independent paint properties, so the final paint is the same.

The header comment gains a sentence saying that flat-color draws can now carry a color filter and a blend mode. I also reword the drawCircle and drawRoundRectSolid comments that call blend mode 3 "fixed", so they describe the default instead.

A test should pin down a few things. The four-argument drawCircle, drawOval, drawPathSolid, drawRoundRectSolid and drawLine still clear a previously set filter and land on blend mode 3. The new overloads apply a given filter and blend mode, and skip both setters when the paint already matches. A line drawn with cap 1 followed by a default line ends at cap 0. A strokePaint assigned from outside before the first drawLine is reused rather than recreated.

@@ -5,7 +5,8 @@
  * color or brush, color filter, blend mode, filter quality and stroke settings before drawing. Two
  * paints, one for fill and one for stroke, are created lazily and reused by all calls, so each
  * call must set every property it relies on. Apart from the brush, each property is written only
- * when it differs from what the paint already holds.
+ * when it differs from what the paint already holds. Flat-color draws can carry a color filter and
+ * a blend mode just as brush draws do; their shorter forms keep no filter and blend mode 3.
  */
 package unnamed;
 
@@ -61,12 +62,29 @@
     }
 
     /**
-     * Prepares a flat-color paint: sets the color, clears any shader and color filter, applies
-     * blendMode, and calls setFilterQuality(1) only when bitmap filtering is off. A paint already
-     * in that state gets no setter calls at all.
+     * Prepares a flat-color paint with no color filter; the same as the five-argument form given a
+     * null filter.
      */
     public static PaintHolder configurePaintForStyle(CanvasDrawScope drawScope, long color, AppUiUtils style, int blendMode) {
+        return configurePaintForStyle(drawScope, color, style, null, blendMode);
+    }
+
+    /**
+     * Prepares a flat-color paint: sets the color, clears any shader, applies colorFilter (null
+     * clears it) and blendMode, and calls setFilterQuality(1) only when bitmap filtering is off. A
+     * paint already in that state gets no setter calls at all.
+     */
+    public static PaintHolder configurePaintForStyle(CanvasDrawScope drawScope, long color, AppUiUtils style, ColorFilter colorFilter, int blendMode) {
         PaintHolder paintHolder = drawScope.resolvePaint(style);
+        syncFlatColor(paintHolder, color, colorFilter, blendMode);
+        return paintHolder;
+    }
+
+    /**
+     * Brings an already chosen paint to a flat color with the given filter and blend mode, writing
+     * each property only when it differs.
+     */
+    private static void syncFlatColor(PaintHolder paintHolder, long color, ColorFilter colorFilter, int blendMode) {
         Paint paint = (Paint) paintHolder.nativePaint;
         if (!ColorValue.isSameColor(PaintColorReader.INSTANCE.readColor(paint), color)) {
             paintHolder.setColor(color);
@@ -76,8 +94,8 @@
         if (((Shader) paintHolder.shader) != null) {
             paintHolder.setShader(null);
         }
-        if (!ComposeHelpersKt2.objectsEqual((ColorFilter) paintHolder.colorFilter, null)) {
-            paintHolder.setColorFilter(null);
+        if (!ComposeHelpersKt2.objectsEqual((ColorFilter) paintHolder.colorFilter, colorFilter)) {
+            paintHolder.setColorFilter(colorFilter);
         }
         int currentBlendMode = paintHolder.blendMode;
         if (currentBlendMode != blendMode) {
@@ -86,18 +104,22 @@
         if (!paint.isFilterBitmap()) {
             paintHolder.setFilterQuality(1);
         }
-        return paintHolder;
     }
 
     // Offsets and sizes are packed longs: x in the high 32 bits, y in the low 32 bits, both as float bits.
     @Override // unnamed.DrawScope
     public final void drawRect(long color, long topLeft, long size, AppUiUtils style, int blendMode) {
+        drawRect(color, topLeft, size, style, null, blendMode);
+    }
+
+    /** Draws a flat-color rectangle through colorFilter, or with no filter when it is null. */
+    public final void drawRect(long color, long topLeft, long size, AppUiUtils style, ColorFilter colorFilter, int blendMode) {
         CanvasWriter canvas = this.drawState.canvas;
         float left = Float.intBitsToFloat((int) (topLeft >> 32));
         float top = Float.intBitsToFloat((int) (topLeft & 4294967295L));
         // Size is added to the corner rather than used as a far corner: topLeft (10, 20) with size
         // (30, 40) gives left 10, top 20, right 40, bottom 60.
-        canvas.drawRect(left, top, Float.intBitsToFloat((int) (size >> 32)) + left, Float.intBitsToFloat((int) (size & 4294967295L)) + top, configurePaintForStyle(this, color, style, blendMode));
+        canvas.drawRect(left, top, Float.intBitsToFloat((int) (size >> 32)) + left, Float.intBitsToFloat((int) (size & 4294967295L)) + top, configurePaintForStyle(this, color, style, colorFilter, blendMode));
     }
 
     @Override // unnamed.DrawScope
@@ -107,8 +129,13 @@
 
     @Override // unnamed.DrawScope
     public final void drawCircle(long color, float radius, long center, AppUiUtils style) {
-        // The blend mode is fixed at 3 here, while drawRect passes the caller's.
-        this.drawState.canvas.drawCircle(radius, center, configurePaintForStyle(this, color, style, 3));
+        // This short form keeps no color filter and blend mode 3.
+        drawCircle(color, radius, center, style, null, 3);
+    }
+
+    /** Draws a flat-color circle with the caller's color filter and blend mode. */
+    public final void drawCircle(long color, float radius, long center, AppUiUtils style, ColorFilter colorFilter, int blendMode) {
+        this.drawState.canvas.drawCircle(radius, center, configurePaintForStyle(this, color, style, colorFilter, blendMode));
     }
 
     @Override // unnamed.DrawScope
@@ -193,40 +220,43 @@
             return paintHolder;
         }
         if (style instanceof StrokeStyle) {
-            PaintHolder paintHolder = this.strokePaint;
-            if (paintHolder == null) {
-                paintHolder = CoroutineLauncher.obtainPaintHolder();
-                paintHolder.setStyle(1);
-                this.strokePaint = paintHolder;
-            }
-            Paint paint = (Paint) paintHolder.nativePaint;
-            float strokeWidth = paint.getStrokeWidth();
+            PaintHolder paintHolder = obtainStrokePaint();
             StrokeStyle strokeStyle = (StrokeStyle) style;
-            float width = strokeStyle.width;
-            if (strokeWidth != width) {
-                paintHolder.setStrokeWidth(width);
-            }
-            int strokeCap = paintHolder.getStrokeCap();
-            int cap = strokeStyle.cap;
-            if (strokeCap != cap) {
-                paintHolder.setStrokeCap(cap);
-            }
-            float strokeMiter = paint.getStrokeMiter();
-            float miter = strokeStyle.miter;
-            if (strokeMiter != miter) {
-                // Miter is written on the native Paint directly, while width, cap and join go
-                // through the holder's setters.
-                paint.setStrokeMiter(miter);
-            }
-            int strokeJoin = paintHolder.getStrokeJoin();
-            int join = strokeStyle.join;
-            if (strokeJoin != join) {
-                paintHolder.setStrokeJoin(join);
-            }
+            syncStroke(paintHolder, strokeStyle.width, strokeStyle.cap, strokeStyle.miter, strokeStyle.join);
             return paintHolder;
         }
         IllegalEnumGuard.fail();
         return null;
+    }
+
+    /** Returns the stroke paint held in strokePaint, creating it with style 1 on first use. */
+    private PaintHolder obtainStrokePaint() {
+        PaintHolder paintHolder = this.strokePaint;
+        if (paintHolder == null) {
+            paintHolder = CoroutineLauncher.obtainPaintHolder();
+            paintHolder.setStyle(1);
+            this.strokePaint = paintHolder;
+        }
+        return paintHolder;
+    }
+
+    /** Writes stroke width, cap, miter and join to the paint where they differ from its own. */
+    private static void syncStroke(PaintHolder paintHolder, float width, int cap, float miter, int join) {
+        Paint paint = (Paint) paintHolder.nativePaint;
+        if (paint.getStrokeWidth() != width) {
+            paintHolder.setStrokeWidth(width);
+        }
+        if (paintHolder.getStrokeCap() != cap) {
+            paintHolder.setStrokeCap(cap);
+        }
+        if (paint.getStrokeMiter() != miter) {
+            // Miter is written on the native Paint directly, while width, cap and join go
+            // through the holder's setters.
+            paint.setStrokeMiter(miter);
+        }
+        if (paintHolder.getStrokeJoin() != join) {
+            paintHolder.setStrokeJoin(join);
+        }
     }
 
     @Override // unnamed.DrawScope
@@ -249,15 +279,20 @@
 
     @Override // unnamed.DrawScope
     public final void drawRoundRectSolid(long color, long topLeft, long size, long cornerRadius, AppUiUtils style) {
+        drawRoundRectSolid(color, topLeft, size, cornerRadius, style, null, 3);
+    }
+
+    /** Draws a flat-color rounded rectangle with the caller's color filter and blend mode. */
+    public final void drawRoundRectSolid(long color, long topLeft, long size, long cornerRadius, AppUiUtils style, ColorFilter colorFilter, int blendMode) {
         CanvasWriter canvas = this.drawState.canvas;
         float left = Float.intBitsToFloat((int) (topLeft >> 32));
         float top = Float.intBitsToFloat((int) (topLeft & 4294967295L));
         float right = Float.intBitsToFloat((int) (size >> 32)) + left;
         float bottom = Float.intBitsToFloat((int) (size & 4294967295L)) + top;
         float radiusX = Float.intBitsToFloat((int) (cornerRadius >> 32));
-        // Same geometry as drawRoundRect, but with a flat color and fixed blend mode 3 instead of
-        // a brush and alpha.
-        canvas.drawRoundRect(left, top, right, bottom, radiusX, Float.intBitsToFloat((int) (cornerRadius & 4294967295L)), configurePaintForStyle(this, color, style, 3));
+        // Same geometry as drawRoundRect, but with a flat color, the given color filter and blend
+        // mode instead of a brush and alpha.
+        canvas.drawRoundRect(left, top, right, bottom, radiusX, Float.intBitsToFloat((int) (cornerRadius & 4294967295L)), configurePaintForStyle(this, color, style, colorFilter, blendMode));
     }
 
     @Override // unnamed.DrawScope
@@ -271,41 +306,18 @@
 
     @Override // unnamed.DrawScope
     public final void drawLine(long color, long start, long end, float strokeWidth) {
-        CanvasWriter canvas = this.drawState.canvas;
-        PaintHolder paintHolder = this.strokePaint;
-        if (paintHolder == null) {
-            paintHolder = CoroutineLauncher.obtainPaintHolder();
-            paintHolder.setStyle(1);
-            this.strokePaint = paintHolder;
-        }
-        Paint paint = (Paint) paintHolder.nativePaint;
-        if (!ColorValue.isSameColor(PaintColorReader.INSTANCE.readColor(paint), color)) {
-            paintHolder.setColor(color);
-        }
-        if (((Shader) paintHolder.shader) != null) {
-            paintHolder.setShader(null);
-        }
-        if (!ComposeHelpersKt2.objectsEqual((ColorFilter) paintHolder.colorFilter, null)) {
-            paintHolder.setColorFilter(null);
-        }
-        if (paintHolder.blendMode != 3) {
-            paintHolder.setBlendMode(3);
-        }
-        if (paint.getStrokeWidth() != strokeWidth) {
-            paintHolder.setStrokeWidth(strokeWidth);
-        }
-        if (paint.getStrokeMiter() != 4.0f) {
-            paint.setStrokeMiter(4.0f);
-        }
-        if (paintHolder.getStrokeCap() != 0) {
-            paintHolder.setStrokeCap(0);
-        }
-        if (paintHolder.getStrokeJoin() != 0) {
-            paintHolder.setStrokeJoin(0);
-        }
-        if (!paint.isFilterBitmap()) {
-            paintHolder.setFilterQuality(1);
-        }
+        drawLine(color, start, end, strokeWidth, 0, null, 3);
+    }
+
+    /**
+     * Draws a flat-color line with the stroke paint, using the given cap, color filter and blend
+     * mode; miter stays 4 and join 0 for every line.
+     */
+    public final void drawLine(long color, long start, long end, float strokeWidth, int cap, ColorFilter colorFilter, int blendMode) {
+        CanvasWriter canvas = this.drawState.canvas;
+        PaintHolder paintHolder = obtainStrokePaint();
+        syncFlatColor(paintHolder, color, colorFilter, blendMode);
+        syncStroke(paintHolder, strokeWidth, cap, 4.0f, 0);
         canvas.drawLine(start, end, paintHolder);
     }
 
@@ -321,16 +333,26 @@
 
     @Override // unnamed.DrawScope
     public final void drawPathSolid(PathShape path, long color, AppUiUtils style) {
-        this.drawState.canvas.drawPath(path, configurePaintForStyle(this, color, style, 3));
+        drawPathSolid(path, color, style, null, 3);
+    }
+
+    /** Draws a flat-color path with the caller's color filter and blend mode. */
+    public final void drawPathSolid(PathShape path, long color, AppUiUtils style, ColorFilter colorFilter, int blendMode) {
+        this.drawState.canvas.drawPath(path, configurePaintForStyle(this, color, style, colorFilter, blendMode));
     }
 
     @Override // unnamed.DrawScope
     public final void drawOval(long color, long topLeft, long size, AppUiUtils style) {
+        drawOval(color, topLeft, size, style, null, 3);
+    }
+
+    /** Draws a flat-color oval with the caller's color filter and blend mode. */
+    public final void drawOval(long color, long topLeft, long size, AppUiUtils style, ColorFilter colorFilter, int blendMode) {
         CanvasWriter canvas = this.drawState.canvas;
         float left = Float.intBitsToFloat((int) (topLeft >> 32));
         float top = Float.intBitsToFloat((int) (topLeft & 4294967295L));
         // The oval fills the box built from topLeft and size exactly as drawRect builds its
         // rectangle.
-        canvas.drawOval(left, top, Float.intBitsToFloat((int) (size >> 32)) + left, Float.intBitsToFloat((int) (size & 4294967295L)) + top, configurePaintForStyle(this, color, style, 3));
+        canvas.drawOval(left, top, Float.intBitsToFloat((int) (size >> 32)) + left, Float.intBitsToFloat((int) (size & 4294967295L)) + top, configurePaintForStyle(this, color, style, colorFilter, blendMode));
     }
 }
